When the scheduler hands work to a handler whose looper is quitting or has already quit, the handler refuses the post. The scheduler ignores that refusal. The task is silently lost, and the caller gets back a disposable that looks live. Both the direct path and the worker path should leave a clear warning in the log when this happens, so that lost tasks can be traced.

Both scheduling paths end in a handler call that returns a boolean. `scheduleDirect` calls `handler.postDelayed(scheduled, unit.toMillis(delay))`, and `HandlerWorker.schedule` calls `handler.sendMessageDelayed(message, unit.toMillis(delay))`. On Android these return false when the target looper's message queue is exiting, which means the runnable will never execute. The current code throws that answer away and returns `scheduled` either way. An emission or timeout scheduled onto a dead looper therefore vanishes with no trace. The returned disposable even reports `isDisposed()` as false, because nothing ever set `disposed`.

I only want to make the loss visible, without changing what callers receive. Returning `EmptyDisposable.INSTANCE` or marking the runnable disposed would look tempting, since the worker already does that after the disposal race. But it would change results that upstream operators rely on, and it goes beyond diagnostics. Throwing would be worse. So both paths keep returning `scheduled`, and a rejected post gets a warning through `android.util.Log`.

The warning text lives in one private static helper in the outer class, so both paths produce the same message. `HandlerWorker` is a static nested class and can call a private static member of its enclosing class. The helper logs the delegate `run`, not the `HandlerScheduledRunnable` wrapper, because the wrapper has only the default `toString` and tells a reader nothing. The delegate's class name, often a lambda or operator class, at least points at the producer. The message also carries the delay in milliseconds and the handler's looper, whose `toString` probably includes the thread name. Each path computes the millisecond value once and passes the same value to the handler and to the log, so the two always agree. The tag is a constant next to the helper, and the only new import is `android.util.Log`.

Some edge cases. If the worker's post is rejected and the worker is also disposed concurrently, the existing re-check still runs afterwards and returns `EmptyDisposable.INSTANCE` as before. The warning has already been written by then, which is acceptable because the post really was refused. Disposal on its own never makes a send fail, because only the looper state does, so a normal dispose produces no spurious warnings. Successful posts take the same route as today and log nothing.

Take an example where a task is scheduled with a delay of 5 and `TimeUnit.SECONDS` after a background looper's owner has quit it. Today `postDelayed` gets 5000, returns false, and the caller receives a live-looking disposable while the log stays silent. With the change, the same call still returns that disposable, and the log gets a warning naming the runnable, "delay 5000ms" and the looper. A zero-delay worker schedule on a healthy looper gets true back and behaves exactly as now. A test should quit a looper, schedule through both `scheduleDirect` and a worker, and check that one warning per call is logged and that the returned disposable is still the scheduled runnable.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.rx.RxErrorReporter;
 
@@ -32,8 +33,23 @@
         Objects.requireNonNull(unit, "unit == null");
 
         HandlerScheduledRunnable scheduled = new HandlerScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (!handler.postDelayed(scheduled, delayMillis)) {
+            logRejectedPost(handler, run, delayMillis);
+        }
         return scheduled;
+    }
+
+    private static final String TAG = "HandlerScheduler";
+
+    /**
+     * A handler refuses new messages once its looper is quitting or has quit; the runnable
+     * will then never execute, so leave a trace instead of dropping it silently.
+     */
+    private static void logRejectedPost(Handler handler, Runnable run, long delayMillis) {
+        Log.w(TAG, "Handler rejected runnable " + run
+                + " (delay " + delayMillis + "ms) on " + handler.getLooper()
+                + "; its looper is quitting or has quit, so the task will never run.");
     }
 
     public static final class HandlerWorker extends Worker {
@@ -76,7 +92,10 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                logRejectedPost(handler, run, delayMillis);
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
